The transaction summary can treat an authorization as something else, or another transaction as an authorization. The check relies on the type the view model already holds, while the type of the arriving record has only been posted and is not in place yet. An approved authorization can then lose its warning and its auth code message. An authorization whose auth code list is empty also makes the summary fail with an exception. Each record should be summarised according to the flow it was run in, and an authorization without a code should show a blank message.

The heart of the problem is timing. When a record arrives, invoke calls postValue on model.transactionType with the record's type and shortly afterwards asks model.isAuthorization(). The header comment says that this method depends on the transaction type value the view model already holds. postValue only queues the new value for the main thread, so while invoke is still running the held value is the one from before this record.

Two outcomes hang on that answer. The warning flag is false only when the result is APPROVED and the transaction is not an authorization, so a wrong answer flips the flag for approved records. The message choice uses it as well: an authorization gets the auth code text, anything else gets the record's own message. Both can therefore be decided by a type that has nothing to do with the record being summarised.

Take an approved authorization with auth codes holding "A1B2C3", arriving while the view model holds no type, or the type of a sale. Under the present lines isAuthorization() presumably answers false, so the warning flag becomes false and the message is whatever getMessage() returns. The merchant sees neither the warning nor the code. With the flow recognised properly, the flag is true and the message is lbl_auth_code_with_code formatted with "A1B2C3".

The mistake works in the other direction too. If the view model still holds an authorization type and an approved sale comes in, the flag becomes true and the sale's own message is replaced by an auth code text or a blank. Afterwards the same sale gives false and keeps its own message. I do not know how often one view model sees records of different types, but the function is subscribed to a stream by the view model, so nothing here rules it out.

The remedy should not depend on posted state at all. The method already has a source that is available at once: the controller's current transaction type, which decides whether this is a refund and which flows load the summary. TransactionType2 has an AUTHORIZATION constant, used as a case label in that same switch. If authorization is recognised from the controller as well, all three decisions rest on one answer, and they cannot contradict each other within a record.

I considered switching transactionType to setValue so that isAuthorization() would see the new value immediately. That only works on the main thread, since LiveData throws when setValue is called elsewhere, and the consistent use of postValue suggests that the thread is not guaranteed here. It would also change when observers hear about the type relative to the other posted fields. That is a larger behavioural change than this problem calls for.

Comparing the record's own type directly would be the other candidate, and in principle the purest one. However, this method only ever passes that value along; every comparison it makes is against TransactionType2. Mixing two type vocabularies in one method would mean mapping one to the other, and I would rather not introduce that mapping here. Refund detection already trusts the controller, so authorization following it is the consistent choice.

I read the controller's type once, right after the posts of the id and the type, and keep it in a local called flowType. The warning, the refund check, the message and the switch all use it from there. A single read also closes a small gap: at present the refund check and the switch each ask the controller separately, so a change between the two reads would give one record two different flows.

Recognising authorizations correctly makes a second weakness matter more. The code for the authorization message calls CollectionsKt.first on the list of auth codes. That function throws NoSuchElementException on an empty list, so only a null list or a null first element reaches the blank fallback. Today some authorizations slip past this because they are not recognised as such; once they are, every authorization with an empty list would run into it. Fixing the first part alone would turn a wrong message into a failure.

Consider a declined authorization with an empty list, arriving while the held type is already an authorization. Under the present lines the warning is posted as true, then first throws, and everything after the message choice is skipped, including the start of the LoadTransactionSummary job. With firstOrNull the code is null, the message becomes the empty string and the rest of the method proceeds. The comment already promises a blank text when no code is available, so this makes the code keep its own promise rather than inventing a new rule.

That does have a visible consequence. An authorization without a code that is misread today shows the record's own message, and after the change it shows a blank one. It is the stated rule for authorizations, so I keep it, but it should be said openly. If the decline text turns out to be wanted on that screen, that is a separate product decision about the rule and not about recognising the flow.

I move the auth code text into a small private static method, authorizationMessage, which always returns a string. The present branch assigns inside its condition, sets null in one arm and then turns null into a blank straight afterwards, and that shape is what hides the empty list case. With the lookup in one place, the three ways of having no code, a null list, an empty list and a null first element, all end in the same return. The branch in invoke then simply takes the result. The order of priorities does not move: a refund that failed with a server error still comes first, and the record's message remains the last resort. The header comment has to change too, because it describes the dependency on the held type.

There are limits I want to be honest about. This relies on the controller still holding the flow's type when the record is delivered, which the refund check and the switch already assume. I also assume that model.isAuthorization() means exactly the authorization type; if it covers a further type, the comparison needs to include it, and that has to be checked in the view model. The method itself is left alone, since other code probably calls it. A null controller type behaves as before, because the comparisons tolerate it and the switch still fails on it.

Tests should pin the independence from held state first. With the controller on AUTHORIZATION and the view model holding a sale type or nothing, an approved record with "A1B2C3" must post a true warning and the formatted code. With the controller on SALE and an authorization type held, an approved record must post a false warning and its own message. Then an authorization with a null list, an empty list and a list whose first element is null should each post an empty string and still start the summary job. A refund with an ERRORED result and an UNKNOWN API state should keep posting error_refund_failed.

@@ -3,9 +3,10 @@
  * pipeline in onFirstLoad delivers one. invoke posts the record's id, type, display state, card,
  * warning flag, message and AVS flags, then bumps an approved-transaction counter in the rating
  * service's preferences. For sale, authorization and refund flows it starts a
- * LoadTransactionSummary job, passing a flag that says whether the result is final. Several steps
- * call model.isAuthorization(), so they depend on the transaction type value the view model
- * already holds, and refund detection reads the controller's current type rather than the record.
+ * LoadTransactionSummary job, passing a flag that says whether the result is final. Authorization
+ * and refund are both recognised by the controller's current type, read once per record. The type
+ * held by the view model is not consulted, because the value posted for this record is not in
+ * place yet while invoke runs.
  */
 package com.valvonix.swipesimple.ui.transaction.summary;
 
@@ -64,6 +65,13 @@
         model.transactionId.set(transactionRecord.getTransactionId());
         model.transactionType.postValue(transactionRecord.getTransactionType());
 
+        // The type posted above reaches the view model only later, so model.isAuthorization() would
+        // still answer for the value held before this record. The controller's type is available
+        // at once; it is read a single time so that every decision below is about the same flow.
+        TransactionController transactionController = model.transactionManager;
+        TransactionType2 flowType = transactionController.getTransactionType();
+        boolean isAuthorization = flowType == TransactionType2.AUTHORIZATION;
+
 
         TransactionSummaryViewModel.ViewState viewState;
         // Demo mode overrides the real outcome: the summary shows the demo-complete state whatever
@@ -94,7 +102,7 @@
         // The warning shows for every result except APPROVED, and also for approved
         // authorizations; e.g. an approved sale gives false, while a declined sale or an approved
         // authorization gives true.
-        if (transactionRecord.getResult() == TransactionResult.APPROVED && !model.isAuthorization())
+        if (transactionRecord.getResult() == TransactionResult.APPROVED && !isAuthorization)
         {
             isNonApprovedOrAuthorization = false;
         }
@@ -105,21 +113,11 @@
 
         model.showWarning.postValue(isNonApprovedOrAuthorization);
 
-        boolean isRefund;
+        // Refund is decided by the same controller type as the authorization check, not by the
+        // record; isRefund is reused further down with a different meaning.
+        boolean isRefund = flowType == TransactionType2.REFUND;
         boolean isServerError;
-        TransactionController transactionController = model.transactionManager;
-        String message
-                ;
-        // Refund is decided by the controller's current transaction type, not by the record;
-        // isRefund is reused further down with a different meaning.
-        if (transactionController.getTransactionType() == TransactionType2.REFUND)
-        {
-            isRefund = true;
-        }
-        else
-        {
-            isRefund = false;
-        }
+        String message;
 
 
         // Both conditions must hold: the API state is UNKNOWN and the result is ERRORED.
@@ -138,27 +136,11 @@
         {
             message = model.getApplication().getString(R.string.error_refund_failed);
         }
-        else if (model.isAuthorization())
-        {
-            String authCode;
-            List recordAuthCodes;
-            // Kotlin's first() throws NoSuchElementException for an empty list; only a null list
-            // or a null first code reaches the fallback below.
-            if ((recordAuthCodes = transactionRecord.getAuthCodes()) != null && (authCode = (String)CollectionsKt.first(recordAuthCodes)) != null)
-            {
-                message = model.getApplication().getString(R.string.lbl_auth_code_with_code, new Object[] {authCode} );
-            }
-            else
-            {
-                message = null;
-            }
-
+        else if (isAuthorization)
+        {
             // An authorization always gets a message, blank when no code is available, which
             // replaces any earlier text.
-            if (message == null)
-            {
-                message = "";
-            }
+            message = authorizationMessage(model, transactionRecord);
         }
         else
         {
@@ -239,7 +221,7 @@
 
         // Only sale, authorization and refund flows load the summary; any other controller type
         // skips it, and the job receives the final-result flag computed above.
-        switch (model.transactionManager.getTransactionType())
+        switch (flowType)
         {
             case SALE:
             case AUTHORIZATION:
@@ -252,4 +234,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message of an authorization from the record's first auth code. The result is
+     * never null: it is blank when the record has no code list, an empty one, or a null first
+     * code.
+     */
+    private static String authorizationMessage(TransactionSummaryViewModel model, TransactionRecord transactionRecord)
+    {
+        List recordAuthCodes = transactionRecord.getAuthCodes();
+        String authCode = null;
+        if (recordAuthCodes != null)
+        {
+            // firstOrNull() gives null for an empty list, where first() would throw.
+            authCode = (String)CollectionsKt.firstOrNull(recordAuthCodes);
+        }
+
+        if (authCode == null)
+        {
+            return "";
+        }
+
+        return model.getApplication().getString(R.string.lbl_auth_code_with_code, new Object[] {authCode} );
+    }
 }
